On Android 5.0 and older, the bottom sheet only takes its theme colour when its background happens to be a LayerDrawable. A plain shape or bitmap background silently keeps its default colour, so the same dialog looks different from one on Android 5.1 or later. Where the colour is applied, it can also spread to other views that use the same drawable resource, and below Android 5.0 it relies on a method the platform lacks. The sheet should be tinted for shape, bitmap and layered backgrounds on those releases, without affecting anything else. Behaviour from Android 5.1 onwards must not change.

The tint in onStart has two paths. From LOLLIPOP_MR1, which is API 22, ViewCompat.setBackgroundTintList hands the colour to the view, and the view applies it to whatever background it has. Below that, the code casts view.background to LayerDrawable and calls setTint on layer 0. If the cast fails, the safe call chain ends and nothing happens, so the sheet keeps its default colour without any error.

The older path has further weaknesses beyond the cast. Drawable.setTint only exists from API 21, yet the else branch covers every release below 22, so a layered background on API 19 ends in a NoSuchMethodError. Even on API 21, GradientDrawable does not honour setTint, and androidx works around that in its own drawable wrappers. A shape in layer 0 is therefore likely to stay untinted although the call succeeds. Finally, the drawable is never mutated. Drawables inflated from the same resource share their constant state, so a tint stored in that state can appear on another view.

I want one mechanism that works for the whole older range, and a PorterDuffColorFilter with SRC_IN fits. SRC_IN is the default tint mode, so the colour is combined with the drawable in the same way as a tint would be. The setColorFilter overload that takes a ColorFilter has been on Drawable since the first API level, and GradientDrawable and BitmapDrawable both respect it. The result should match what newer releases draw for those backgrounds.

The obvious alternative is to drop the version check and let ViewCompat.setBackgroundTintList run everywhere. On API 21 that still reaches GradientDrawable through its own tint support, so shapes stay untinted, and below 21 it only helps views that implement the compat tint interface. It would also tint every layer of a LayerDrawable, where the present code deliberately touches only the first. DrawableCompat.wrap is the other candidate, but a wrapped layer would have to be put back into the LayerDrawable, and replacing a layer by index only arrives in API 23. A colour filter needs no replacement at all.

The order of mutate and getDrawable matters. Mutating a LayerDrawable may rebuild its children, so a layer fetched beforehand could be a stale object that is no longer drawn. I therefore mutate the background first and then pick layer 0 from the mutated instance. A LayerDrawable with no layers would make getDrawable(0) throw, so I check numberOfLayers and fall back to the drawable itself. A missing background still means there is nothing to do. Since onStart runs again whenever the dialog returns to the foreground, the work has to be repeatable: a second mutate does nothing, and the new filter replaces the old one.

Take API 21, a textColor of 0xFF202020 and a rounded GradientDrawable as background. Today the cast yields null and the sheet stays in the shape's own colour. With the filter, every opaque pixel of the shape becomes 0xFF202020 and the transparent corners stay transparent. With a LayerDrawable of two layers, setTint goes to the shared layer 0 today, whereas afterwards the filter sits on layer 0 of this sheet's own copy and layer 1 keeps its colours.

The logic moves into a private method, so onStart passes only the sheet and the colour, and subclasses such as ConsentBottomSheet that override onStart and call super need no adjustment. The API 22 path keeps the same call with the same ColorStateList. One limit remains: before API 21, ColorDrawable ignores colour filters, so a flat colour background there stays as it is. I also still have to check whether the sheet styles make BottomSheetBehavior install its own background during the first layout, because that would discard a filter set in onStart.

Tests should run at API 21 with a shape, a two-layer LayerDrawable, an empty LayerDrawable and no background. They should assert that the shape and layer 0 carry the filter, that layer 1 does not, and that the last two cases do not throw. Another test should inflate the same bitmap resource twice, tint one sheet and check that the other drawable is unchanged. At API 22, the view's background tint list should still hold textColor.

@@ -7,6 +7,8 @@
 package app.consent.ui
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,14 +30,7 @@
         // When there is no dialog or no sheet container view, all styling is skipped.
         val view = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-        // On older releases the tint goes onto the first layer of the background, and only when
-        // that background is a LayerDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(getStyleConfig().textColor))
-        } else {
-            val background = view.background
-            (background as? LayerDrawable)?.getDrawable(0)?.setTint(getStyleConfig().textColor)
-        }
+        tintSheetBackground(view, getStyleConfig().textColor)
 
         if (getStyleConfig().showSubtitle) {
             (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -70,4 +65,28 @@
         }
     }
 
+    /**
+     * Tints the background of the sheet. Before LOLLIPOP_MR1 a color filter is used, because
+     * drawable tinting is missing or incomplete there. SRC_IN is also the default tint mode, so
+     * the color is blended in the same way on all releases.
+     */
+    private fun tintSheetBackground(sheet: View, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ViewCompat.setBackgroundTintList(sheet, ColorStateList.valueOf(color))
+            return
+        }
+
+        // Mutate before picking the layer: this keeps the filter off other drawables of the same
+        // resource, and mutating a LayerDrawable may replace its layers.
+        val background = sheet.background?.mutate() ?: return
+
+        // Only the first layer of a LayerDrawable is tinted, any other background as a whole.
+        val target = if (background is LayerDrawable && background.numberOfLayers > 0) {
+            background.getDrawable(0)
+        } else {
+            background
+        }
+        target?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
 }
